The messages shown during login are not much help to the person logging in. If the phone number or password is left empty, the loading indicator appears and a request goes out that cannot succeed. When a login fails without any text, the user is shown an empty message. A successful login shows the same bare line to everyone.

Empty fields should get a short prompt naming what to fill in, with no loading and no request. A failure should always say something readable. Success should greet the user by nickname when there is one. Failure texts that do arrive must still appear unchanged.

The login method starts by calling view.showLoading() and passes phone and password straight to ApiClient.getService().login, whatever they hold. Once the answer arrives, the user sees one of two things: the fixed text 登录成功 on success, or whatever msg the failure callback carries. So all the wording the user gets from here is one constant and one string that this class does not control, and neither says anything about what the user typed.

The weakest point is the empty form. With phone "" and password "abc", the present code shows the loading state and sends "" as the phone number. The user waits for a round trip and then reads whatever text comes back for a request that had no chance. After the change the same input leads to a single showMessage("请输入手机号") and a return, so neither showLoading nor the service call happens. With phone "13800000000" and password "", the prompt is 请输入密码. If both are empty, the phone prompt comes first, because one prompt at a time is easier to act on and probably matches the order of the fields on the screen.

The check has to come before showLoading, not after it. If it came later, the early return would also need a hideLoading, and the indicator would flash for nothing. Checking first keeps the rule simple: loading is shown only when a request is really about to be made. It may be that the screen already refuses empty fields before calling the presenter, which still has to be checked. If so, the prompts here never appear and do no harm.

Phone and password should not be judged quite alike. A phone number made only of spaces is as useless as an empty one, so I treat it as missing. A password of spaces is odd but could be valid, and this class has no business ruling it out, so only a null or zero-length password gets the prompt. I also do not trim what is sent: a phone number with a stray space around real digits goes to the service exactly as it does today, since cleaning up input is a different decision from wording a message.

The failure callback hides the loading state and then hands msg to the view as it stands. If msg is null or "", showMessage receives null or "", and the user sees the loading disappear with no readable reason. I want a general sentence, 登录失败，请稍后重试, in exactly that case and when the text is only whitespace. Any real text passes through untouched: a msg of "密码错误" is shown as "密码错误" before and after. I considered deriving a text from the Throwable e, but exception messages are written for developers and would probably read worse than the general sentence.

On success, the nickname is already part of what the login returns, as the class comment says it is saved along with the token and avatar. Using it makes the message confirm whose account was opened, which is useful on a shared phone. For nickname "小明" the user now reads 登录成功 and will read 登录成功，欢迎您，小明. For a null, empty or blank nickname the message stays 登录成功, so nobody is greeted with a dangling comma. I join the strings directly and avoid a format pattern, so a nickname containing a percent sign has no special effect. I expect getNickname to return a String.

The success branch keeps its sequence: the message is shown, then the loading is hidden, and the address count is still parsed before either. That parse can throw on non-numeric text, as the comment above it says, and then the greeting does not run, just as 登录成功 does not run today. That is a matter of how the address value is handled, not of wording, so I leave it alone.

For structure, I collect the texts as private constants at the top of the class and put the choice of text into small static helpers. Moving the strings into Android resources would be the other natural home, but it would need a Context, or resource ids accepted by showMessage, and the calls here pass plain strings. Keeping them here leaves the view contract untouched. LoginFragment creates the presenter with itself as the view, and that call needs nothing new. The class comment should mention the prompts, since it describes login as going straight to loading and the request.

A test with a fake view should pin down that an empty phone, a blank phone and an empty password each give their own prompt with no showLoading and no service call, and that a password of spaces still goes through. It should also cover a failure with null, blank and real text, and a success with and without a nickname. The case of both fields empty is worth one assertion, so that the order of the prompts does not drift.

@@ -3,6 +3,9 @@
  * tag. On success it saves the returned token, avatar, nickname, user id and address count into
  * the UserPrefs singleton before telling the view. tag is set only by attachView and is cleared
  * together with the view by detachView.
+ * A missing phone or password is answered with a prompt, without loading or a request. The
+ * success message greets the user by nickname if there is one, and a failure without any text
+ * gets a general one.
  */
 package app.user.presenter.login;
 
@@ -16,6 +19,13 @@
 import app.user.model.UserInfo;
 
 public class LoginPresenterImpl implements UserContract.LoginPresenter {
+    // Texts shown to the user through view.showMessage.
+    private static final String TEXT_PHONE_MISSING = "请输入手机号";
+    private static final String TEXT_PASSWORD_MISSING = "请输入密码";
+    private static final String TEXT_LOGIN_SUCCESS = "登录成功";
+    private static final String TEXT_WELCOME_PREFIX = "登录成功，欢迎您，";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public UserContract.LoginView view;
     public Object tag;
 
@@ -43,6 +53,11 @@
 
     @Override
     public void login(String phone, String password) {
+        String prompt = missingInputText(phone, password);
+        if (prompt != null) {
+            view.showMessage(prompt);
+            return;
+        }
         view.showLoading();
         ApiClient.getService().login(phone, password)
                 .compose(RxSchedulers.bindToLifecycle(tag))
@@ -57,7 +72,7 @@
                         // NumberFormatException for null or non-numeric text, and the lines below
                         // then do not run from here.
                         UserPrefs.getInstance().setAddressNum(Integer.parseInt(userInfo.getAddress()));
-                        view.showMessage("登录成功");
+                        view.showMessage(successText(userInfo.getNickname()));
                         view.hideLoading();
                         // The flag is true only when the name field equals "0": name "0" gives
                         // true, while null or any other text gives false.
@@ -67,8 +82,29 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(failureText(msg));
                     }
                 });
     }
+
+    // Returns the prompt for the first missing field, or null when both are filled in.
+    // A password made of spaces may be valid, so only the phone is checked for blanks.
+    private static String missingInputText(String phone, String password) {
+        if (isBlank(phone)) {
+            return TEXT_PHONE_MISSING;
+        }
+        return TextUtils.isEmpty(password) ? TEXT_PASSWORD_MISSING : null;
+    }
+
+    private static String successText(String nickname) {
+        return isBlank(nickname) ? TEXT_LOGIN_SUCCESS : TEXT_WELCOME_PREFIX + nickname;
+    }
+
+    private static String failureText(String msg) {
+        return isBlank(msg) ? TEXT_LOGIN_FAILED : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
